Opening a session always sends the company and database instance held in UserSession. A caller that wants to open a different company has to overwrite the shared session state first, which other code also reads. Callers should be able to name the company for a single open request.

Today build() fills the JSON body with UserSession.getCompanyId() and UserSession.getDatabaseInstanceName() and nothing else. The builder already lets callers chain the success and error listeners, but the company it opens is fixed by global state. To open another company, for example when offering a company switch right after sign-in, a caller would have to write into UserSession before build() and perhaps restore it afterwards. That leaks a one-off choice into state that the rest of the app probably treats as the current session.

The other route the code suggests, mutating UserSession first, is exactly the side effect I want to avoid. So I give the builder a chained setter that takes the company database and the database instance, kept in two new protected fields. build() uses each one when it is set and falls back to UserSession when it is null. Taking both values in one call matches how they are sent together. Still, I let each fall back on its own, so a caller can override just the company and keep the session's instance.

Existing callers never call the new setter, so both fields stay null and the body is built from UserSession exactly as before. That covers the two helpers that chain setListener/setErrorListener and then build(), and the subclass that only calls setListener. The subclass probably declares no fields of the same names, but that still has to be checked. JSONObject.put with a null value drops the key, and that behaviour is unchanged in the fallback. The header comment and the class javadoc both say the company comes from UserSession, so I reword them to mention the override.

Suppose UserSession holds company "A" with instance "I1". Today the body is {"CompanyDB":"A","DBInstance":"I1"} whatever the caller wants. With setCompany("B", null) it becomes {"CompanyDB":"B","DBInstance":"I1"}. With no call it stays {"CompanyDB":"A","DBInstance":"I1"}. A test should pin these three cases and check that UserSession is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley POST that opens a company session after an OIDC sign-in. Callers chain the
  * setters, then call build(), which joins the active server and SLD addresses into the URL, sends
- * the company and database instance from UserSession as JSON, and adds the current access token as
+ * the company and database instance (from UserSession unless set on the builder) as JSON, and adds the current access token as
  * a Bearer header. On success the answer fills the shared Connect before the listener hears it.
  */
 package oidcsession;
@@ -22,13 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Opens the company session after an OIDC sign-in: POSTs the chosen company (UserSession) with the
- * access token as Bearer to the log-on address; the answer fills the given Connect like a log-on.
+ * Opens the company session after an OIDC sign-in: POSTs the chosen company (set on the builder, or
+ * else UserSession) with the access token as Bearer to the log-on address; the answer fills the
+ * given Connect like a log-on.
  */
 public class OIDCOpenRequestBuilder {
     protected final Connect connect;
     protected Response.Listener listener;
     protected Response.ErrorListener errorListener;
+    protected String companyDb;
+    protected String dbInstance;
 
     public OIDCOpenRequestBuilder(Connect connect) {
         this.connect = connect;
@@ -41,6 +44,16 @@
 
     public OIDCOpenRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Opens the session for the given company instead of the one held in UserSession. Either value
+     * left null falls back to UserSession; UserSession itself is not changed.
+     */
+    public OIDCOpenRequestBuilder setCompany(String companyDb, String dbInstance) {
+        this.companyDb = companyDb;
+        this.dbInstance = dbInstance;
         return this;
     }
 
@@ -70,8 +83,8 @@
         self[0] = request;
         JSONObject body = new JSONObject();
         try {
-            body.put("CompanyDB", UserSession.getCompanyId());
-            body.put("DBInstance", UserSession.getDatabaseInstanceName());
+            body.put("CompanyDB", companyDb != null ? companyDb : UserSession.getCompanyId());
+            body.put("DBInstance", dbInstance != null ? dbInstance : UserSession.getDatabaseInstanceName());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
